Events written before the application has a database manager are lost today: the event's write call simply returns when no manager is available, so anything recorded during start-up, or while the database is not yet connected, never reaches the events table. These events should be kept in memory and written, in their original order and with their original timestamps, as soon as a database manager is available. Memory use must stay bounded. Callers also need a way to push the waiting events explicitly and to see how many are still waiting.

The logger hands out DpEvent objects whose write method asks DebetApp for its DBManager, builds one insert into ^events, and runs it. When getDBManager returns null, the method returns at once, and the comment above that check says the event is dropped silently. Host, user and time are all captured when the event is constructed. So an event created early would still carry correct data if it could be written later. Nothing in the logger holds on to it, though, and the event is gone.

This gap matters for this class in particular. The application writes a "connect" event through the logger, which is probably after the database manager exists. The menu manager also creates "menu" events, and menu activity can quite plausibly happen before a connection is established or between connections. Those rows disappear with no trace. The fix belongs in the logger itself, because it is the only place that knows whether an event reached the table.

I plan to give the logger a pending queue, a LinkedList of DpEvent, owned by the instance rather than by each event. DpEvent is an inner, non-static class, so every event already has a reference to the logger that created it. When write finds no database manager, it hands the event to the logger's enqueue method instead of returning empty-handed. When write does find a manager, it first drains the queue oldest first and then inserts its own event. That keeps rows in the order the events happened. Because time is captured at construction, each queued event is stored with the moment it was created, not the moment it was flushed. That is exactly what an events table should record.

To reuse the insert for queued events, I am moving the statement building out of write into a private insert(DBManager) on DpEvent. It returns true when ExecuteSQL finishes without an exception and false otherwise. The values string, the sqlTo calls and the column list stay exactly as they are, so the stored format of the table does not change. The logger's flushPending(DBManager) removes events one by one from the head of the queue, calls insert on each, and counts successes. A failed insert discards that event, just as a failed write discards it today. Without that rule, a single bad event could block the queue forever. Keeping it failing at the head is the obvious alternative, but the current code already chooses to swallow failures, so I keep that choice.

The queue has to be bounded. If the database never becomes available, an unbounded list would grow for the lifetime of the application. I am adding MAX_PENDING at 500. When the queue is full, enqueue removes the oldest entry before appending. Recent activity is usually more useful than the very first events, and dropping from the head keeps the cost constant. For example, after 500 queued events, a 501st write with no manager leaves the count at 500, with the first event gone and the new one at the tail.

Two small public methods expose the queue. getPendingCount returns its size. flush asks DebetApp for the manager. It returns -1 when there is still none, and otherwise writes everything waiting and returns how many inserts succeeded. flush exists because the application may want to store the backlog right after a connection is made, without waiting for the next event. Both methods are synchronized on the logger, as are enqueue and flushPending. In write, I wrap the drain and the event's own insert together in synchronized (DpEventsLogger.this). That way, another thread cannot queue an event between the drain and the insert and end up behind a newer row. flush also catches exceptions from getDBManager and reports -1, matching how write treats such failures.

Here is one concrete case. A "menu" event is created and written while getDBManager returns null. A "connect" event is written afterwards when a manager exists. With the present lines, the menu write returns without doing anything, and only one insert runs, for connect. With the new lines, the menu write leaves getPendingCount at 1. The connect write first runs the insert for the menu event, with its own earlier ftime, then the insert for connect. The count is back to 0, and the table holds two rows in the right order.

A second case: the same setup, but the application calls flush before any other event. flush returns 1, the menu row is written, and the count drops to 0. Calling flush while the manager is still null returns -1 and leaves the queue as it is.

Some caller-visible behaviour stays the same. createEvent and createEvent(String) are unchanged, the uses in DebetApp and DpMenuManager compile as before, and when a manager exists a write still issues the same insert text for its own event. What changes is that a write may now also issue inserts for older queued events first. An exception from getDBManager inside write is still caught in write's own try and the event is dropped, as before; only a null manager queues.

There is one edge case I accept. Calling write twice on the same event while no manager exists queues it twice, and both copies get written later. That mirrors what writing twice does today when a manager is present, so I don't add identity checks.

The comments have to follow the code. The class header now says write queues events when no manager exists and that the queue is drained before the next successful write or by flush. The comment inside write no longer claims the event is dropped silently. It now says the event waits in the pending queue and that failures are still swallowed. The new fields and methods get short javadoc in the file's style.

A test should pin down several behaviours with a stub DebetApp whose getDBManager can be switched between null and a recording manager. Writes with a null manager must produce no SQL and raise the pending count. The first write with a manager must produce the queued inserts before its own, in creation order. flush must return -1 with no manager and the number written otherwise. The 501st queued event must evict the oldest. An insert that throws must drop only that event and let the rest through.

@@ -2,11 +2,14 @@
  * Writes application events as rows into an events table through the application's database
  * manager. getDefault lazily creates one shared logger, and its createEvent methods return DpEvent
  * objects. A caller sets the event's fields and then calls write, which builds and runs a single
- * insert statement.
+ * insert statement. When the application has no database manager yet, write keeps the event in a
+ * bounded pending queue of the logger instead of dropping it; the queue is written, oldest first,
+ * before the next event that reaches the database, or when flush is called.
  */
 package org.ixvefen.DebetApp.custom;
 
 import java.util.Date;
+import java.util.LinkedList;
 
 import org.ixvefen.AlexL.JDBCManager.DBManager;
 import org.ixvefen.DebetApp.DebetApp;
@@ -17,6 +20,17 @@
 	 * Shared instance, created on the first getDefault call.
 	 */
 	private static DpEventsLogger logger; // logger for fact events
+
+	/**
+	 * Maximum number of events kept while no database manager is available; when the queue is
+	 * full the oldest event is discarded.
+	 */
+	private static final int MAX_PENDING = 500;
+
+	/**
+	 * Events written while no database manager was available, oldest first.
+	 */
+	private final LinkedList<DpEvent> pending = new LinkedList<DpEvent>();
 
 	/**
 	 * The constructor.
@@ -45,6 +59,50 @@
 		DpEvent event = new DpEvent();
 		event.setType(type);
 		return event;
+	}
+
+	/**
+	 * Get the number of events waiting for a database manager
+	 * 
+	 * @return number of pending events
+	 */
+	public synchronized int getPendingCount() {
+		return pending.size();
+	}
+
+	/**
+	 * Write pending events to the database, oldest first
+	 * 
+	 * @return number of events written, or -1 if there is still no database manager
+	 */
+	public synchronized int flush() {
+		DBManager dm = null;
+		try {
+			dm = DebetApp.getDefault().getDBManager();
+		} catch (Exception e) {
+		}
+		if (dm == null) {
+			return -1;
+		}
+		return flushPending(dm);
+	}
+
+	private synchronized void enqueue(DpEvent event) {
+		if (pending.size() >= MAX_PENDING) {
+			pending.removeFirst();
+		}
+		pending.addLast(event);
+	}
+
+	private synchronized int flushPending(DBManager dm) {
+		int written = 0;
+		while (!pending.isEmpty()) {
+			DpEvent event = pending.removeFirst();
+			if (event.insert(dm)) {
+				written++;
+			}
+		}
+		return written;
 	}
 
 	public class DpEvent {
@@ -112,13 +170,31 @@
 
 		public void write() {
 			try {
-				String values = ""; //$NON-NLS-1$
 				DBManager dm = DebetApp.getDefault().getDBManager();
-				// Without a database manager the event is dropped silently; any failure while
-				// writing is also swallowed.
+				// Without a database manager the event waits in the logger's pending queue and is
+				// written once a manager is available; any failure while writing is swallowed.
 				if (dm == null) {
+					enqueue(this);
 					return;
 				}
+				// Older pending events go first so that the table keeps the order of the events.
+				synchronized (DpEventsLogger.this) {
+					flushPending(dm);
+					insert(dm);
+				}
+			} catch (Exception e) {
+			}
+		}
+
+		/**
+		 * Insert this event through the given database manager.
+		 * 
+		 * @param dm database manager
+		 * @return true if the insert statement was executed without an exception
+		 */
+		private boolean insert(DBManager dm) {
+			try {
+				String values = ""; //$NON-NLS-1$
 				// Each value passes through dm.sqlTo before being joined into the values list, in
 				// the same order as the column list of the insert below.
 				values = dm.sqlTo(host) + ", " //$NON-NLS-1$
@@ -132,7 +208,9 @@
 
 				String sSQL = "insert into ^events(fhost, fuser, ftype, ftask, Ftask_type, fparam, frem, ftime ) values ( " + values + ") "; //$NON-NLS-1$ //$NON-NLS-2$
 				dm.ExecuteSQL(sSQL, false);
+				return true;
 			} catch (Exception e) {
+				return false;
 			}
 		}
 	}
